A detailed inspection response carries remarks in two separate lists, current and previous. Any caller that wants to show the full remark history, or simply decide whether an inspection has remarks at all, has to combine the two itself. It also has to remember that either list is null when its key is missing from the response. The DTO should offer the remarks as one combined, ordered collection, current first, plus a way to ask whether there are any and how many. These additions must not change what is read from or written to JSON.

Today this DTO binds "current_remarks" and "previous_remarks" into two independent fields, each typed `List<RemarksDTO>`. Each has a plain getter and setter and nothing else. Jackson fills a field only when the key is present. Because there is no initialiser, a response that leaves out either key yields a null list, not an empty one. Code that wants the whole remark trail has to fetch both lists, check each for null, and concatenate them in the right order. That work belongs to the DTO that knows the two lists are halves of the same thing.

The need grows out of how the class already works. The header comment explains that RemarksDTO builds its document lists inside its setters. So once binding finishes, each remark is a finished object, and the only thing missing is a single view over both lists. Callers in the service layer probably repeat the merge wherever remarks are displayed. An accessor here keeps the ordering rule, current before previous, in one place.

I want three things: a method that returns the combined list, a yes/no check for whether any remark exists, and a count. For the combined list I use `getAllRemarks()`, because that is the natural name. It must carry `@JsonIgnore`, for two reasons specific to Jackson. First, a public getter is auto-detected as a property on serialisation. Without the annotation, any place that writes this DTO back out would gain an "allRemarks" key, which would change the output format. Second, for collection-typed properties without a setter, Jackson by default treats the getter as a setter and calls `addAll` on whatever it returns. Since I return an unmodifiable list, a payload that happened to carry "allRemarks" would then fail to bind. The class-level `ignoreUnknown` does not protect against this, because the property would not be unknown. `@JsonIgnore` removes the property in both directions. The import comes from the same annotation package the file already uses.

For the check and the count I avoid bean-style names. A `getRemarkCount()` or `isX()` method would be picked up by Jackson just like `getAllRemarks()` and would need its own `@JsonIgnore`. Instead I name them `hasRemarks()` and `countRemarks()`, which Jackson does not treat as accessors. That keeps them out of serialisation without extra annotations and keeps the written shape exactly as it is.

I considered changing the fields to start as empty lists, which would remove the null case for every caller. But that changes what `getCurrent_remarks()` and `getPrevious_remarks()` return for a response without those keys. Today they return null, and existing callers may rely on that, for instance to tell "absent" from "present but empty". I also considered filling a combined field inside the two setters. That couples the setters to each other, depends on the order Jackson calls them, and would go stale if a caller replaced one list later. Computing the combined list on demand avoids all of that.

So `getAllRemarks()` builds a fresh `ArrayList` sized to the sum of both list sizes. It copies the current remarks first and then the previous ones, skipping whichever is null, and wraps the result with `Collections.unmodifiableList`. The result is never null. It is a snapshot, so later calls to `setCurrent_remarks` or `setPrevious_remarks` do not reach a list already handed out. Making it read-only stops a caller from adding to it in the belief that it writes through to the DTO, which it would not.

The sizing and the count share one small private static helper, `sizeOf`, which returns 0 for a null list and `size()` otherwise. `countRemarks()` returns the sum of both sizes, and `hasRemarks()` returns whether that sum is greater than zero. Neither builds the merged list, so asking whether remarks exist costs nothing beyond two size lookups.

Take a concrete example. The response has "current_remarks" with two entries, A and B, and no "previous_remarks" key. Today `getCurrent_remarks()` gives [A, B] and `getPrevious_remarks()` gives null, and a careless concatenation throws a NullPointerException. With the new methods, `getAllRemarks()` gives [A, B], `countRemarks()` gives 2 and `hasRemarks()` gives true. In a second example, "current_remarks" is an empty array and "previous_remarks" holds C. Today the two getters give an empty list and [C]. With the new methods, `getAllRemarks()` gives [C], `countRemarks()` gives 1 and `hasRemarks()` gives true. When both keys are missing, the combined list is empty, the count is 0 and `hasRemarks()` is false.

Edge cases: null elements inside either list are copied as they stand and counted, since `addAll` and `size()` do not filter them. I leave that alone because the separate getters expose the same elements, and dropping some here would make the two views disagree. Duplicate remarks that appear in both lists also stay, in order, because the DTO has no basis for deciding that two remarks are the same.

Nothing else in the class has to change. `toString()` keeps its exact text and still prints the two lists separately. The existing getters and setters, including the ones the test and the service implementation use, keep their signatures and results. The class stays `Serializable` because no new field is added. I update the header comment to mention the combined view and note that it is computed and never bound or written. I also add short doc comments on the two remark fields pointing to it. The new imports are `JsonIgnore`, `ArrayList` and `Collections`.

A test should bind a JSON string through the same path the service uses and check the order and the null handling. With both keys present, the combined list should list current entries before previous ones. With one key missing, it should still return the other list's entries, and the count should match. Another case should confirm that `getAllRemarks()` throws `UnsupportedOperationException` on `add`. The existing assertions on `getInspection_details().getRef_num()`, the first recommendation's vsId and `getDocumentId()` should pass unchanged.

Two more tests cover the Jackson side. Writing the bound object back to JSON should produce no "allRemarks", "remarks" or "remarkCount" key. Reading a payload that contains an "allRemarks" key should succeed and leave the two real remark lists as the payload gave them. These two tests pin down the reason for the annotation and the method names, so a later rename does not quietly change the wire format.

@@ -4,14 +4,18 @@
  * seized items and document collections, and the final report's document id. Unknown keys are
  * ignored, so extra fields in the response do not fail parsing. RemarksDTO, RecommendationDTO and
  * SeizedDTO turn embedded JSON strings into document lists inside their setters, so those lists
- * are already built when this object finishes binding.
+ * are already built when this object finishes binding. Current and previous remarks can also be
+ * read as one combined list, current first, which is computed on demand and never bound or written.
  */
 package com.jallanor.sheryan.service.dto.viewinspections;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,9 +29,17 @@
 	@JsonProperty("recommendations")
 	private List<RecommendationDTO> recommendations;
 
+	/**
+	 * Remarks read from "current_remarks". Null when the key is absent. Listed first in
+	 * {@link #getAllRemarks()}.
+	 */
 	@JsonProperty("current_remarks")
 	private List<RemarksDTO> current_remarks;
 
+	/**
+	 * Remarks read from "previous_remarks". Null when the key is absent. Listed after the current
+	 * ones in {@link #getAllRemarks()}.
+	 */
 	@JsonProperty("previous_remarks")
 	private List<RemarksDTO> previous_remarks;
 
@@ -102,6 +114,42 @@
 		this.previous_remarks = previous_remarks;
 	}
 
+	/**
+	 * Returns the current remarks followed by the previous remarks as one read-only list. A list
+	 * that was absent from the response counts as empty, so the result is never null. Elements are
+	 * kept as they stand, in their original order. The result is a snapshot: later calls to the
+	 * remark setters do not change it.
+	 * <p>
+	 * Ignored by Jackson, so it neither appears when this object is written nor is filled when one
+	 * is read.
+	 */
+	@JsonIgnore
+	public List<RemarksDTO> getAllRemarks() {
+		List<RemarksDTO> all = new ArrayList<>(sizeOf(current_remarks) + sizeOf(previous_remarks));
+		if (current_remarks != null) {
+			all.addAll(current_remarks);
+		}
+		if (previous_remarks != null) {
+			all.addAll(previous_remarks);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the response holds at least one remark, current or previous.
+	 */
+	public boolean hasRemarks() {
+		return countRemarks() > 0;
+	}
+
+	/**
+	 * Returns the number of current and previous remarks together, counting an absent list as
+	 * empty.
+	 */
+	public int countRemarks() {
+		return sizeOf(current_remarks) + sizeOf(previous_remarks);
+	}
+
 	public List<ViolationDTO> getViolations() {
 		return violations;
 	}
@@ -125,4 +173,8 @@
 	public void setDocument_json(List<FileCollectionDocumentsDTO> document_json) {
 		this.document_json = document_json;
 	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
